The pointer is always orange when enabled and grey when disabled. Those two colours are fixed, so a screen that wants a pointer to match a particular alert, such as a cold threshold in blue, cannot change them without editing the resources, and that would change every pointer in the app. I would like callers to be able to choose the enabled and disabled colours for a single pointer, and to switch that pointer back to the standard colours later. A pointer that nobody customises should look exactly as it does now, and a colour change should appear straight away.

Today onDraw picks the paint colour with a plain if/else on the enabled flag. It uses getResources().getColor(R.color.pointer_orange) for the enabled state and R.color.pointer_grey otherwise. The constructor also sets Color.GRAY on the paint, but onDraw overwrites that on every pass, so in practice the two resource colours are the only ones a pointer can have. The header comment describes the same thing: orange when enabled, grey otherwise. The sizes, the alignment and the enabled flag come from the constructor arguments.

The missing piece is a per-view colour choice. The sizes and the left or right alignment are already per instance, passed in by AlertValueView when it creates its gauge. The colour is the one visual property that is global. Since each alert row has its own PointerView, it is natural for a row to want its own colour, and the only way to get one today is to change the shared resource.

I want the choice to cover both states and not just replace the orange. The enabled flag already exists and changes at runtime through setPointerEnabled, and AlertValueView calls that right after construction. If a caller could only override the enabled colour, a disabled custom pointer would fall back to the standard grey, and the pair might not fit together. So the view keeps a pair of colour ints, customEnabledColor and customDisabledColor, and a boolean hasCustomColors that says whether the pair is in use. The boolean matters because every int is a valid ARGB colour, including 0, so there is no spare "unset" value. A nullable Integer would also work, but the file keeps its state in primitives.

The public surface is setPointerColors(int enabledColor, int disabledColor), which stores both values and sets the flag. clearPointerColors() drops back to the resource colours, and hasCustomPointerColors() lets a caller ask which mode the pointer is in. A constructor overload is another option the code suggests, since sizes arrive that way. But the current constructor already takes six arguments, and a constructor alone could not change the colour after creation. A setter also leaves the one existing creation call in AlertValueView untouched.

The colour decision moves out of onDraw into a private resolvePointerColor(). If hasCustomColors is set, it returns customEnabledColor or customDisabledColor depending on enabled. Otherwise it returns the same two getResources().getColor lookups onDraw makes now. onDraw then does a single p.setColor(resolvePointerColor()) in the spot where the if/else stands, so the radius, dot and line drawing after it keep the same paint handling. I keep the resource lookup at draw time, not cached in the constructor, because that is when it happens today.

Both new setters call invalidate(). setPointerEnabled deliberately does not; its comment says it only stores the flag and the colour changes on the next onDraw. I am leaving that method's behaviour alone, because AlertValueView calls it right after creating the view, and changing it is not part of this request. For an explicit colour change, though, a caller clearly expects to see the result, and invalidate() only schedules a redraw, so calling it before the view is attached does no harm. I will extend the comment in setPointerEnabled to say the next onDraw uses the custom colours if they are set, so it stays accurate.

An example with the defaults: a pointer built with enabled = true and never customised. Before and after, hasCustomColors is false, resolvePointerColor returns the pointer_orange resource value, and the dot and line are drawn in that colour. With enabled = false, both versions draw pointer_grey. A pointer nobody customises therefore draws exactly as it does today.

A second example with custom colours: call setPointerColors(Color.BLUE, Color.LTGRAY) on an enabled pointer. Today there is no such call and the pointer is orange. With the new code, the next onDraw sets the paint to Color.BLUE (0xFF0000FF). After setPointerEnabled(false), the following draw uses Color.LTGRAY. After clearPointerColors(), the enabled state draws pointer_orange again.

One edge case is the argument type. Both parameters are colour ints, not resource ids. Passing R.color.pointer_orange directly would compile but draw whatever colour that id's bit pattern happens to be, so I note this in a comment inside setPointerColors. A fully transparent colour such as 0 is accepted as is; hiding the pointer that way is the caller's choice, and the flag keeps it apart from the "no custom colours" case. Calling setPointerColors a second time simply replaces the pair.

The header comment currently says the pointer is orange when enabled and grey otherwise. I will reword it so those are the default colours and a caller may supply its own pair. The sizes sentence stays. Nothing about the geometry changes: the 10 dp inset, the radius, circleCenterX and the line from totalSpace/2 towards the far edge stay as they are, as does the initial Color.GRAY in the constructor.

A test should pin down four things. A new pointer reports hasCustomPointerColors() as false and draws the resource orange or grey according to its enabled flag. After setPointerColors, the paint colour follows enabled between the two supplied values. clearPointerColors returns the pointer to the resource colours. Finally, setPointerEnabled on a customised pointer picks the matching custom colour on the next draw. Drawing onto a Canvas backed by a small bitmap and sampling the dot's centre pixel is probably the simplest way to check the colour without exposing the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointer: a filled dot of diameter circleSize at the top of the view, inset 10 dp from
  * the left or right edge. A horizontal line runs through the dot's centre from totalSpace/2
- * towards the edge away from the dot. It is orange when enabled and grey otherwise, and its sizes
- * come from the constructor arguments.
+ * towards the edge away from the dot. By default it is orange when enabled and grey otherwise;
+ * a caller may supply its own pair of colours for the two states. Its sizes come from the
+ * constructor arguments.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -33,6 +34,12 @@
 
     float dotDiameter;
 
+    // Colours chosen by the caller for the enabled and disabled states. They are only used when
+    // hasCustomColors is set; otherwise the pointer colours from the resources apply.
+    private boolean hasCustomColors;
+    private int customEnabledColor;
+    private int customDisabledColor;
+
     public PointerView(Context context, AttributeSet attrs, boolean alignRight, int totalSpace, int circleSize, boolean enabled) {
         super(context, attrs);
 
@@ -55,6 +62,26 @@
         return enabled;
     }
 
+    public void setPointerColors (int enabledColor, int disabledColor) {
+        // Both values are colour ints (for example from Color.rgb), not resource ids.
+        this.customEnabledColor = enabledColor;
+        this.customDisabledColor = disabledColor;
+        this.hasCustomColors = true;
+
+        invalidate();
+    }
+
+    public void clearPointerColors () {
+        // Falls back to the orange and grey pointer colours from the resources.
+        this.hasCustomColors = false;
+
+        invalidate();
+    }
+
+    public boolean hasCustomPointerColors () {
+        return hasCustomColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,13 +93,7 @@
         float m = AlertValueView.dpToPx(10);
 
 
-        if (enabled) {
-            p.setColor(getResources().getColor(R.color.pointer_orange));
-
-        } else {
-
-            p.setColor(getResources().getColor(R.color.pointer_grey));
-        }
+        p.setColor(resolvePointerColor());
 
         radius = dotDiameter / 2.0;
 
@@ -104,9 +125,22 @@
     }
 
     public void setPointerEnabled (boolean enabled) {
-        // This only stores the flag; the colour changes on the next onDraw.
+        // This only stores the flag; the colour changes on the next onDraw, which uses the
+        // custom colours if they are set.
         this.enabled = enabled;
 
     }
 
+    private int resolvePointerColor () {
+        if (hasCustomColors) {
+            return enabled ? customEnabledColor : customDisabledColor;
+        }
+
+        if (enabled) {
+            return getResources().getColor(R.color.pointer_orange);
+        }
+
+        return getResources().getColor(R.color.pointer_grey);
+    }
+
 }
